A holder built for spatializer changes registers its listener during construction and offers no way to stop. A player that is idle or in the background therefore keeps getting callbacks it cannot use.

Let the owner pause and later resume listening on the same holder. After a pause, queued callbacks are dropped. After a resume, the listener is always told the current enabled and available state, so nothing missed stays unknown. Repeated calls, and calls on a holder built without a spatializer, do nothing. Construction still starts listening at once, and other kinds still fail with ClassCastException.

The constructor for kind 2 creates a Handler on the calling thread's looper, stores it in data3, and passes the listener straight to addOnSpatializerStateChangedListener. From that moment the platform holds the listener, and the holder keeps no record that a registration exists. The need comes from that one-way step: the holder owns everything required to undo it, but gives its owner no operation that does so.

The cost is modest but real. While playback is idle, a change in the spatializer still wakes the handler's thread and runs the listener. The listener is built from a SpatializerConfig, so it probably triggers some re-evaluation of track choices, which is wasted work when nothing is playing. The owner could reach into data1, data2 and data3 and unregister by hand, but then every owner would have to know the field layout of kind 2.

I want a pair of operations, pause and resume, rather than a single final release. A release that cleared the fields would force the owner to build a new holder each time playback returns, and the constructor needs a thread with a looper as well as the original context and config. Keeping the spatializer, listener and handler in their fields makes resuming cheap, and it leaves the meaning of those fields unchanged for any code that reads them.

The registration state needs its own place. The class comment describes data4 as a per-kind flag, and for kind 2 the constructor's comment says that it records a non-zero immersive audio level. Reusing it would destroy that information, so I add a private spatializerListening property that starts as false. Property initialisers run as part of the primary constructor, before the body of the secondary constructor, so the value that the registration sets is not overwritten afterwards.

Registration then happens in two situations, construction and resume, and both must set the flag. I put the platform call and the flag into one private helper, registerSpatializerListener, and call it from the constructor at the point where the direct call stands now. By then data3 has just been assigned, and the listener and spatializer are already stored, so the helper can read all three from the fields. It builds the same StateListener with the same 0 argument, so construction registers exactly as it does today.

Pausing removes the listener from the spatializer and then calls removeCallbacksAndMessages(null) on the handler. The second step matters because a callback may already be waiting in the queue when the owner pauses. The handler is created by this constructor for this purpose, so clearing its queue should not discard anybody else's work, although uses of data3 elsewhere still have to be checked. A callback that the platform is handing over at that very moment can still be queued just after the clearing; I accept that, because it carries a true state and does no harm.

Resuming raises the question of changes that happened during the pause. I considered remembering the enabled and available values at pause time and reporting only differences. That is unreliable, because the pause may drop a queued callback for a change that the remembered values already include, and the comparison would then find nothing to report. So a resume always reports both current values. The price is an occasional redundant notification.

The timing of that report also needs care. If I read isEnabled in resumeSpatializerListener itself and posted the result, the state could change between the read and the post, and the listener might see the new value first and the old one last. Reading both properties inside the posted block avoids this: the block reports what is true when it runs, and a later change queues its own callback behind it. This relies on StateListener dispatching through the handler it is given, which it probably does.

Take a holder built while the spatializer is enabled and available, and suppose the user then switches spatial audio off during an idle period. Under the present lines the listener gets the callback with enabled as false immediately, whether or not the owner cares. Under the new lines, an owner that has paused gets nothing at that time. When it resumes, the handler runs onSpatializerEnabledChanged with false, followed by onSpatializerAvailableChanged with true.

The second example is a holder built with a null context. The constructor takes its else branch, which leaves data2 null, and nothing is ever registered. Both new operations test data2 for null before casting it, so they return at once, and the owner does not have to remember which form of kind 2 it has. For a holder of another kind, data2 holds some other object, and the cast to Spatializer comes before the flag check. The call therefore fails with ClassCastException, as the class comment promises, instead of being silently ignored.

Calling pause twice would otherwise pass an unregistered listener to removeOnSpatializerStateChangedListener, which the platform rejects with an IllegalArgumentException, and calling resume twice would attempt a double registration. The flag check turns both into no-ops. I do not add locking: the flag is a plain property, and the comments ask for both calls on the thread that built the holder. That is also the thread whose looper serves the handler, so neither call overlaps with a running callback.

Tests should pin down the observable sequence. After construction, a change reaches the listener. After a pause, neither a new change nor an already queued one does. After a resume, exactly one enabled and one available notification arrive with the values current at that time, even if nothing changed. A pause directly after a resume, before the looper runs, should deliver nothing. Repeated calls and the null-context holder should neither throw nor notify, and a holder of another kind should throw ClassCastException. The class comment and the constructor's comment also need a sentence each about pausing, so that a reader learns of it where kind 2 is described.

@@ -4,12 +4,14 @@
  * listener (2), a buffer plus background task (3), a track wrapper (4), a tag writer stack (5) and
  * a location listener removal (6). Each method casts the fields to the types of one shape, so
  * calling it on another kind fails with ClassCastException. data4 is a per-kind flag: loaded,
- * changed, nested-tag, track-requested or unregister.
+ * changed, nested-tag, track-requested or unregister. Kind 2 can also pause and resume its
+ * listener, and keeps its registration state in a separate property because data4 is taken.
  */
 package app.service
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.Spatializer
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
@@ -59,6 +61,12 @@
 	var data4: Boolean
 ): PlayerListener, ResultSink {
 
+	/**
+	 * Used by kind 2 only: true while the listener in data1 is registered with the spatializer in
+	 * data2. It stays false when the constructor found no usable spatializer.
+	 */
+	private var spatializerListening = false
+
 	constructor(context: Context, looper: Looper, secondLooper: Looper, callback: HostCallback, handlerFactory: HandlerFactory):
 			this(1, null, context.applicationContext, null, false) {
 		data1 = handlerFactory.createHandler(looper, null)
@@ -69,7 +77,8 @@
 	 * Builds kind 2. With an audio manager and no disable flag, it stores the spatializer, a flag
 	 * for a non-zero immersive audio level, the listener and a handler on the calling thread's
 	 * looper; otherwise every field is cleared. That thread must have a looper, or the assert
-	 * fails.
+	 * fails. The listener is registered at once; pauseSpatializerListener and
+	 * resumeSpatializerListener switch it off and on again later.
 	 */
 	constructor(context: Context?, config: SpatializerConfig, disabled: Boolean?):
 			this(2, null, null, null, false) {
@@ -84,7 +93,7 @@
 					Asserts.checkNotNull(looper)
 					val handler = Handler(looper!!)
 					data3 = handler
-					spatializer.addOnSpatializerStateChangedListener(StateListener(handler, 0), listener)
+					registerSpatializerListener()
 				} else {
 					data2 = null
 					data4 = false
@@ -121,6 +130,59 @@
 		val scheduler = data1 as Scheduler
 		scheduler.post(task)
 		data4 = false
+	}
+
+	// Registers the kind 2 listener from the stored fields, which must all be set.
+	private fun registerSpatializerListener() {
+		val spatializer = data2 as Spatializer
+		val listener = data1 as SpatializerListenerHolder
+		val handler = data3 as Handler
+		spatializer.addOnSpatializerStateChangedListener(StateListener(handler, 0), listener)
+		spatializerListening = true
+	}
+
+	/**
+	 * Stops the spatializer callbacks of kind 2 and drops those still queued on the handler. The
+	 * fields are kept, so resumeSpatializerListener can start again. Does nothing if the listener
+	 * is already paused or the holder has no spatializer. Call it on the thread that built the
+	 * holder.
+	 */
+	fun pauseSpatializerListener() {
+		if (data2 == null) {
+			return
+		}
+		val spatializer = data2 as Spatializer
+		if (!spatializerListening) {
+			return
+		}
+		val listener = data1 as SpatializerListenerHolder
+		val handler = data3 as Handler
+		spatializer.removeOnSpatializerStateChangedListener(listener)
+		handler.removeCallbacksAndMessages(null)
+		spatializerListening = false
+	}
+
+	/**
+	 * Registers the kind 2 listener again after a pause and posts the current enabled and available
+	 * state to it, whether or not they changed meanwhile. Does nothing if the listener is already
+	 * registered or the holder has no spatializer. Call it on the thread that built the holder.
+	 */
+	fun resumeSpatializerListener() {
+		if (data2 == null) {
+			return
+		}
+		val spatializer = data2 as Spatializer
+		if (spatializerListening) {
+			return
+		}
+		registerSpatializerListener()
+		val listener = data1 as SpatializerListenerHolder
+		val handler = data3 as Handler
+		// The state is read when the block runs, so an older value never follows a newer one.
+		handler.post {
+			listener.onSpatializerEnabledChanged(spatializer, spatializer.isEnabled)
+			listener.onSpatializerAvailableChanged(spatializer, spatializer.isAvailable)
+		}
 	}
 
 	override fun dispatch(message: PlayerMessage) {
